The refund list shows stale data when rows are recycled. Project name, order type and refund status are only written when the record has a value, and an unrecognised status code writes nothing. When a row is reused for another record, it can show the previous record's project, order type or status. For a refund list, a wrong "已退款" or "退款审核中" is misleading.

Every field should be written on every bind:
- A missing value reads 无, as pay time and amount already do.
- A status code outside 0 to 3 reads 未知状态.

All existing labels stay the same.

Today `convert` fills five text views from a `RecordsBean`, and they follow two patterns. Pay time and amount always receive text, because each `if (StringUtils.isNotNull(...))` has an `else` that writes the label followed by 无. Project name, order type and refund status have no `else`. When `item.projectName`, `item.orderType` or `item.refundStatus` is empty, `setText` is never called for `tv_Invoice_Name`, `tv_entName` or `tv_state`. The status chain also has no final `else`, so a status such as "4" writes nothing even though a value is present. The class header and the status comment both admit this: a reused row can keep the old values of those three.

The cause is view recycling. The activity builds this adapter with `R.layout.refunde_list_item_layout` and a list of records. A `BaseQuickAdapter` hands the same holder to different positions as the user scrolls, so any view that `convert` skips keeps whatever the last record bound there. For a refund list this is worse than cosmetic, because the status view is the information the user comes to the screen for.

Here is a concrete case. Record A has order type "5", status "2" and project name "道路工程". Record B, bound into the same recycled row, has no project name, no order type and status "4". Today the row for B reads "项目名称: 道路工程", "订单类型: 标书款" and "已退款", all copied from A, while pay time and amount are correctly refreshed. After the change, B's row reads "项目名称: 无", "订单类型: 无" and "未知状态". A record with order type "3" and status "1" reads "订单类型: 其他" and "退款审核中", exactly as it does today.

I want the two code-to-label mappings to become private helpers that always return a string, `getOrderTypeLabel` and `getRefundStatusLabel`. `convert` then makes one unconditional `setText` call per view. With a return value, a missing branch is a compile error rather than silent stale text, which is what went wrong in the status chain. The helpers keep the file's existing style of `StringUtils.isNotNull` and `equals` comparisons, so the label texts move over character for character: 项目报名费, VIP订单, 标书款 and 其他 for orders, and 未申请, 退款审核中, 已退款 and 退款申请驳回 for status.

Project name needs no mapping, so it simply gains the same `else` branch that pay time already has, ending in 无. I also considered blanking all views at the start of `convert`. I rejected it because an empty label next to "项目名称:" is worse than an explicit 无, and the file already uses 无 as its placeholder. A lookup map for the codes was another option, but with three and four entries it adds static state for little gain, and it separates the fallback rules from the labels.

Edge cases follow from the conditions. For order type, an empty or missing code becomes 无. Any other non-empty code, including "3" and "4", still becomes 其他, so the current behaviour for present values is unchanged. For status, an empty or missing value becomes 无, and a present value outside "0" to "3" becomes 未知状态. I keep those two cases apart on purpose: "no status recorded" and "a status this build does not understand" mean different things to someone reading the list. Because the helpers test with `StringUtils.isNotNull` exactly as today, whatever that utility treats as empty still counts as missing.

A few things stay as they are:
- `img_state` is still fetched and left alone. Nothing in the current lines drives it, and choosing images per status would need resources I have not checked exist.
- `setSpinnerDefaultValue` and `allCountries` are left alone.
- The `item != null` guard stays. A null item still leaves the row untouched, which is a separate question from stale fields on real records.

The class header comment has to change because it describes the old partial writes. The orderType comment moves into the javadoc of the order-type helper, which now also mentions 无. The status comment's promise that tv_state keeps its earlier text becomes false, so it is rewritten on the status helper. The local `states` variable goes away, since the helper receives `item.refundStatus` directly. Nothing public changes: the constructor signature, the generic types and the layout ids are the same, so the activity's construction line compiles and behaves as before.

A test should bind two records into the same holder, as in the example above. It should assert that `tv_Invoice_Name`, `tv_entName` and `tv_state` reflect the second record: 无 for missing values and 未知状态 for status "4". Separate cases should pin each known code to its existing label, so that moving the mapping into helpers cannot silently change a label. One more case should pin order type "3" to 其他, so the "other non-empty code" rule survives.

@@ -1,9 +1,9 @@
 /*
  * Binds a refund record to a row with its project name, an order type label chosen from a code,
- * pay time, amount and a refund status label. Pay time and amount always receive text and fall
- * back to 无. Project name, order type and status are written only when present, so a reused row
- * can keep the old values of those three. A private helper selects the spinner entry whose text
- * equals a given value.
+ * pay time, amount and a refund status label. Every one of these views receives text on each
+ * bind, so a reused row never keeps values from an earlier record: a missing value reads 无 and a
+ * refund status code outside 0 to 3 reads 未知状态. A private helper selects the spinner entry
+ * whose text equals a given value.
  */
 package com.lantavio.tender.adapter;
 
@@ -34,20 +34,10 @@
             ImageView img_state = helper.getView(R.id.img_state);
             if (StringUtils.isNotNull(item.projectName)) {
                 helper.setText(R.id.tv_Invoice_Name, "项目名称: "+item.projectName);
+            }else {
+                helper.setText(R.id.tv_Invoice_Name, "项目名称: "+"无");
             }
-            if (StringUtils.isNotNull(item.orderType)) {
-                // Codes 1, 2 and 5 have their own labels; any other non-empty code, for example 3
-                // or 4, is shown as 其他.
-                if (item.orderType.equals("1")) {
-                    helper.setText(R.id.tv_entName, "订单类型: "+"项目报名费");
-                }else if (item.orderType.equals("2")) {
-                    helper.setText(R.id.tv_entName, "订单类型: "+"VIP订单");
-                }else if (item.orderType.equals("5")) {
-                    helper.setText(R.id.tv_entName, "订单类型: "+"标书款");
-                }else {
-                    helper.setText(R.id.tv_entName, "订单类型: "+"其他");
-                }
-            }
+            helper.setText(R.id.tv_entName, "订单类型: "+getOrderTypeLabel(item.orderType));
             if (StringUtils.isNotNull(item.payTime)) {
                 helper.setText(R.id.tv_payTime, "支付时间: "+item.payTime);
             }else {
@@ -60,21 +50,47 @@
             }else {
                 helper.setText(R.id.tv_amunt, "￥: "+"无");
             }
-            String states = item.refundStatus;
-            // Codes 0 to 3 map to not applied, under review, refunded and rejected; another code,
-            // or a missing one, leaves tv_state with its earlier text.
-            if (StringUtils.isNotNull(states)) {
-                if (states.equals("0")) {
-                    helper.setText(R.id.tv_state, "未申请");
-                } else if (states.equals("1")) {
-                    helper.setText(R.id.tv_state, "退款审核中");
-                } else if (states.equals("2")) {
-                    helper.setText(R.id.tv_state, "已退款");
-                } else if (states.equals("3")) {
-                    helper.setText(R.id.tv_state, "退款申请驳回");
-                }
-            }
+            helper.setText(R.id.tv_state, getRefundStatusLabel(item.refundStatus));
         }
+    }
+
+    /**
+     * Maps an order type code to its label. Codes 1, 2 and 5 have their own labels; any other
+     * non-empty code, for example 3 or 4, is shown as 其他, and a missing code as 无.
+     */
+    private String getOrderTypeLabel(String orderType) {
+        if (!StringUtils.isNotNull(orderType)) {
+            return "无";
+        }
+        if (orderType.equals("1")) {
+            return "项目报名费";
+        } else if (orderType.equals("2")) {
+            return "VIP订单";
+        } else if (orderType.equals("5")) {
+            return "标书款";
+        }
+        return "其他";
+    }
+
+    /**
+     * Maps a refund status code to its label. Codes 0 to 3 map to not applied, under review,
+     * refunded and rejected; a missing code reads 无 and any other code reads 未知状态, so the
+     * status view never keeps the text of an earlier record.
+     */
+    private String getRefundStatusLabel(String refundStatus) {
+        if (!StringUtils.isNotNull(refundStatus)) {
+            return "无";
+        }
+        if (refundStatus.equals("0")) {
+            return "未申请";
+        } else if (refundStatus.equals("1")) {
+            return "退款审核中";
+        } else if (refundStatus.equals("2")) {
+            return "已退款";
+        } else if (refundStatus.equals("3")) {
+            return "退款申请驳回";
+        }
+        return "未知状态";
     }
 
     /**
